The e-book list fragment handles its paging state and its list updates in a scattered, repetitive way. The request for a page is written out twice with bare numbers for the list type and page size. The page number and the append flag are reset or advanced by hand in two places. Building a fresh adapter happens in two separate branches. Each response also builds a listener that captures the whole response object just to read its total. I'd like this reorganised so each concern lives in one place, with no change to what the user sees or to the requests sent.

The fragment loads e-books a page at a time. It has two pieces of paging state: `pagenumber` and `isload`. Both are set by hand at every request site. `onResume` sets `pagenumber = 1`, sets `isload = false`, and calls `presenter.getStudyEbook(1, pagenumber, 10)`. `paging` increments `pagenumber`, sets `isload = true`, and makes the same call with the same two literals. The type `1` and the page size `10` each appear twice with nothing saying what they mean. The only hint is the header comment, which says the collection fragment passes 2 where this one passes 1. If anyone ever changes the page size, both sites have to move together.

The core problem is that a request and the state describing it are set up separately. I want one private method that takes the page to ask for and whether the result should be appended. It stores both fields and issues the call. `onResume` becomes a request for page 1 without appending. `paging` becomes a request for `pagenumber + 1` with appending. The field writes and the presenter call run in the same order as today, and the presenter still receives exactly (1, page, 10). The type and size become named constants, and the comment on the type keeps the note about the collection list asking for 2.

`initDate` is the second awkward spot. It has three branches. When there is no adapter, it may show the empty state and return; otherwise it builds an adapter, sets a `LinearLayoutManager` and sets the adapter. When there is an adapter and `isload` is true, it appends. When there is an adapter and `isload` is false, it builds a new adapter and sets it, without touching the layout manager. Adapter construction is written twice. The real decision, append or replace, is split across a nesting that puts the adapter check first.

I'll flip the structure so the decision reads as it is meant. If `isload` is true and an adapter exists, append. Otherwise replace. The empty-state check keeps its narrow condition: it fires only when `adapter == null` and the list is empty. That preserves the rule spelled out in the existing comment, that an empty response after an adapter exists still reaches the list branches and then `normalState`. I'll reword that comment so it fits the new shape.

Appending and replacing each move into a small helper. The append helper keeps `addData`, `loadMoreComplete` and the reset of `isload` together. The replace helper records whether this is the first adapter before building the new one. Only in that case does it set the `LinearLayoutManager`, exactly as today. I am not making it test `getLayoutManager() == null` instead. That would behave differently if the layout file ever declared a manager, or if the view were recreated while the adapter field survives. A refactor shouldn't quietly change either case.

Does the reordered condition change anything? The old code has one case where it ignores `isload`: no adapter but `isload` true. There it builds an adapter and leaves `isload` set. The new code would also take the replace path there, but that state can't arise. `isload` only becomes true inside `paging`, and `paging` only runs from the load-more listener, which is only registered after an adapter exists. Nothing in these lines ever sets `adapter` back to null. So every reachable combination lands on the same branch as before.

The third spot is the listener. Each response registers a fresh `setOnLoadMoreListener` whose lambda captures `bean`, only so `paging` can read `bean.getTotal()`. The comment says it is re-registered so paging sees the newest total. I'll store the total in a field when a response arrives. `paging` then takes no argument and compares `adapter.getData().size()` against that field, so the listener can be the method reference `this::paging`.

I considered registering the listeners only once, when an adapter is first built, since the total no longer has to be recaptured. I'm leaving the per-response registration in place. `setOnLoadMoreListener` on this adapter family probably also re-enables load-more and rebinds to the `RecyclerView`. The append path may rely on that after `loadMoreComplete`, and I don't want to find out by breaking it. So `setLoadMoreView`, `setClick` and `setOnLoadMoreListener` move unchanged into one helper that `initDate` calls after `normalState`, as now. The comment on the listener is updated to say the total now comes from the field.

The total field is written at the top of `initDate`, before the empty-state return. In that early-return case no adapter exists and no listener is registered, so the value is unused until a later response overwrites it. That is harmless. Whenever a listener is live, the field holds the total of the most recent response. That is exactly what the captured bean held before, because the listener was re-registered on every response.

Here is a worked example. Suppose the server reports a total of 25 and the first response has 10 rows. Today `onResume` sends (1, 1, 10). `initDate` builds the adapter, and the captured bean carries 25. When the user scrolls, `paging` checks 10 >= 25, which is false, so it sets `pagenumber` to 2 and `isload` to true and sends (1, 2, 10). With the new code, `onResume` calls the request method with page 1 and no append, which sends (1, 1, 10). The stored total is 25. `paging` checks 10 >= 25, then requests page 2 with append, sending (1, 2, 10). When the second response arrives, `isload` is true and an adapter exists, so the append helper adds the 10 rows and clears `isload`. The same flow with a total of 10 and 10 rows gives 10 >= 10 on both versions, so `loadMoreEnd` runs and nothing more is sent. The comment inside `paging` stays accurate.

Failure handling is untouched. `getDataFail` still shows the no-network state. A failed load-more still leaves `isload` true until the next `onResume` resets it through the request method, just as the explicit assignment does now.

Nothing outside this class sees a difference. The fragment is still built with its no-argument constructor and added to the study screen's list. The generated view delegate still holds it by reference. The test that finds it by class and reads its view gets the same view. All new members are private, and `paging` was already private, so dropping its parameter affects no caller.

A test should pin down the requests: on resume the presenter gets (1, 1, 10). A load-more with fewer rows than the total gets (1, 2, 10). A load-more with rows equal to the total ends loading without a call. It should also check that an empty first response shows the empty state, while an empty response after a list exists shows the normal state with an empty list.

@@ -41,6 +41,10 @@
     private int pagenumber = 1;//首次进去加载第一页
     private boolean isload = false;//是否第二次获取数据
     private CustomLoadMoreView loadMoreView;
+    // The study list asks for type 1; the collection list asks for type 2.
+    private static final int EBOOK_TYPE = 1;
+    private static final int PAGE_SIZE = 10;
+    private int total;//最近一次返回的总数
 
     @Nullable
     @Override
@@ -60,56 +64,67 @@
     public void onResume() {
         super.onResume();
         $$viewDelegate.attachView(this);
-        // With the page back at 1 and isload false, the response replaces any list kept from
+        // Asking for page 1 without appending, the response replaces any list kept from
         // before the pause.
-        pagenumber = 1;
-        isload = false;
-        presenter.getStudyEbook(1, pagenumber, 10);
+        requestPage(1, false);
     }
 
     private void initDate(final EbookBean bean) {
-        if (adapter == null) {
+        total = bean.getTotal();
+        if (isload && adapter != null) {//判断是否第二次加载
+            appendPage(bean);
+        } else {
             // The empty state appears only while no adapter exists; once one does, an empty
-            // response still reaches the list branches below and then normalState.
-            if (bean.getList().size()==0){
+            // response still replaces the list and then reaches normalState.
+            if (adapter == null && bean.getList().size()==0){
                 wrongState(null, "亲,暂无相关记录哦", R.mipmap.empty_view_img);
                 return;
             }
-            adapter = new StudyEbookAdapter(bean.getList());
-            recycler_wallet_info.setLayoutManager(new LinearLayoutManager(getContext()));
-            recycler_wallet_info.setAdapter(adapter);
-        } else {
-            if (isload) {//判断是否第二次加载
-                adapter.addData(bean.getList());
-                adapter.loadMoreComplete();//更新数据
-                isload=false;
-            }else {
-                adapter = new StudyEbookAdapter(bean.getList());
-                recycler_wallet_info.setAdapter(adapter);
-            }
+            replaceList(bean);
         }
         // A list is shown, so an empty or error view from an earlier response goes.
         normalState();
+        bindListeners();
+    }
+
+    private void appendPage(EbookBean bean) {
+        adapter.addData(bean.getList());
+        adapter.loadMoreComplete();//更新数据
+        isload=false;
+    }
+
+    private void replaceList(EbookBean bean) {
+        boolean first = adapter == null;
+        adapter = new StudyEbookAdapter(bean.getList());
+        if (first) {
+            recycler_wallet_info.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
+        recycler_wallet_info.setAdapter(adapter);
+    }
+
+    private void bindListeners() {
         adapter.setLoadMoreView(loadMoreView);
         // A plain setClick handler, unlike the delete-capable setItemClick in the collection
         // fragments; no delete action is wired here.
         adapter.setClick(o -> EbookDetalActivity.openActivity(mActivity,((EbookBean.ListBean) o).bookCode));
-        // Re-registered on each response so paging sees the newest bean's total.
-        adapter.setOnLoadMoreListener(()  -> {
-            paging(bean);
-        },recycler_wallet_info);
+        // Re-registered on each response; paging reads total, which holds the newest response's total.
+        adapter.setOnLoadMoreListener(this::paging, recycler_wallet_info);
     }
 
-    private void paging(EbookBean bean) {
+    private void paging() {
         // For example, with a total of 10 and a first response of 10 rows, 10 >= 10, so loading
         // ends without a second request.
-        if (adapter.getData().size()>=bean.getTotal()){
+        if (adapter.getData().size()>=total){
             adapter.loadMoreEnd();
         }else {
-            pagenumber=pagenumber+1;
-            isload=true;
-            presenter.getStudyEbook(1, pagenumber, 10);
+            requestPage(pagenumber + 1, true);
         }
+    }
+
+    private void requestPage(int page, boolean append) {
+        pagenumber = page;
+        isload = append;
+        presenter.getStudyEbook(EBOOK_TYPE, pagenumber, PAGE_SIZE);
     }
 
     @Override
